The popup-menu row accepts values for `visible` and `selected`, but only stores them. A menu that hides an entry or marks one as chosen gets no error and no change on screen, unlike with the other three variables.

Both should take effect. `visible` should show the whole row or hide it so that it takes up no space, and `selected` should set the row's selected state. Changes should be announced and picked up like those of the other variables. A row given null or no value for either must keep the visibility or selected state it already has.

The class comment spells out the gap: `setVariable` routes five variable ids to setters, yet `visible` and `selected` "are only stored". `setVisible` confirms it, with a body that is one assignment under a comment saying no dirty bit is set and `executeBindings` never reads the field. `setSelected` works the same way. A caller who sets either one gets silent acceptance, which is worse than a refusal because nothing hints that the value goes nowhere.

Two things are missing, and both are needed. The setters have to mark something dirty and ask for a rebind, and `executeBindings` has to read the two fields and act on them. Doing only the first would schedule passes that do nothing. Doing only the second would apply the values only when some other event happens to trigger a full refresh.

For the dirty bits I take 1 for `visible` and 8 for `selected`. The class comment gives 2, 4 and 16 to `scale`, `checked` and `enabled`, and 32 to `invalidateAll`, so 1 and 8 are the free positions in that sequence. Each new check also has to include 32, giving masks 33 and 40. This matters because `invalidateAll` assigns 32 to the flags instead of adding it, so a pending 1 or 8 is overwritten there. With 32 in both masks, the values are still applied on the next pass.

The target for both is `rootLayout`. The names describe the row as a whole, and the existing `enabled` variable already controls `secondText` on its own, so tying `visible` to a single text view would blur the two. Selecting the root also suits Android's behaviour, since a view group passes its selected state on to its children. An icon or label with a state-dependent drawable or colour can then follow without being addressed separately.

I could write the values to the view directly inside the setters, which would be shorter. That would break the pattern the class comment describes, where setters record and `executeBindings` applies, and it would touch views on whatever thread calls the setter. Following the pattern also means both setters call `notifyPropertyChanged` with `BR.visible` or `BR.selected`, so anything listening for property changes starts to hear about these two.

Null needs a deliberate choice. The existing variables go through unboxing, where null becomes 0 or false. Applied to `visible`, that rule would make every row that never receives the variable disappear on its first full refresh. Treating null as true avoids that, but would still force the root to `VISIBLE` and override a visibility set on it elsewhere. So null leaves the root alone, and I apply the same rule to `selected` so that a selected state managed from outside is not cleared. The cost is that going from false to null does not bring a hidden row back; a caller has to pass true. I note the rule in the comments because it differs from the other three.

Take `setVisible(false)` on a row with no other pending work. Under the present lines the field becomes false, the flags stay 0 and the row remains on screen. Under the new lines the flags become 1. In the pass, 1 & 33 is 1, the value is not null, and the root goes to `View.GONE`. Meanwhile 1 & 40 and 1 & 48 are both 0, so the selected state and `secondText` are not touched.

Now take `setSelected(true)` followed by `invalidateAll()` before any pass runs. Today the value sits in the field and no view is affected. With the change the flags are 8, then 32. Since 32 & 40 is 32, the root is still marked selected. On the same pass 32 & 33 is also nonzero, but if `visible` was never set its value is null and the root keeps its visibility. I copy both fields into locals beside the existing reads, so the null check and the use see the same value.

Construction from a component and a view, which is how the binder mapper creates this binding, is not affected. A caller that already passes false for `visible` will see the row vanish. That is the purpose of the variable, but it is worth checking that nobody sends a false by habit because it had no effect. The class comment, the note in `invalidateAll` listing the masks and the setter comments all become wrong, so they change too.

A test should pin down that false hides the root and true shows it again, and that true and false for `selected` reach the root. It should also set the root to `INVISIBLE` and selected by hand, run a full refresh with both variables null, and find the root unchanged. A last case should call `invalidateAll` between a setter and the pass and confirm that the value still lands.

@@ -1,11 +1,13 @@
 /*
  * Binds a popup-menu row: an icon, a label, two text views and a root LinearLayout that only this
- * subclass keeps. setVariable routes five variable ids to setters. scale, checked and enabled each
- * store the value, set their own dirty bit (2, 4 or 16), notify the change and request a rebind.
- * visible and selected are only stored. invalidateAll sets bit 32. executeBindings takes and
- * clears the flags, then handles each variable whose bit or bit 32 is set: it unboxes the value,
- * with null becoming 0 or false. scale sets the text stroke width of firstText, checked sets
- * whether firstText is single-line, and enabled sets whether secondText is visible.
+ * subclass keeps. setVariable routes five variable ids to setters. Each setter stores the value,
+ * sets its own dirty bit (visible 1, scale 2, checked 4, selected 8, enabled 16), notifies the
+ * change and requests a rebind. invalidateAll sets bit 32. executeBindings takes and clears the
+ * flags, then handles each variable whose bit or bit 32 is set. scale, checked and enabled are
+ * unboxed, with null becoming 0 or false: scale sets the text stroke width of firstText, checked
+ * sets whether firstText is single-line, and enabled sets whether secondText is visible. visible
+ * shows or hides the whole row and selected sets its selected state. For these two, null leaves
+ * the root layout as it is.
  */
 package app.uikit.databinding;
 
@@ -70,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is part of every mask in executeBindings (34, 36 and 48), so this one bit
-            // refreshes all three bound views.
+            // 32 is part of every mask in executeBindings (33, 34, 36, 40 and 48), so this one bit
+            // refreshes all three bound views: the root layout, firstText and secondText.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -115,9 +117,14 @@
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
-        // No dirty bit is set and executeBindings never reads this field, so no view changes when
-        // it is set.
         this.visible = visible;
+        synchronized (this) {
+            // Bit 1, together with bit 32, makes up mask 33, which gates the visibility of the
+            // root layout.
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.visible);
+        super.requestRebind();
     }
 
     @Override
@@ -143,8 +150,14 @@
 
     @Override
     public void setSelected(@Nullable Boolean selected) {
-        // Like visible, this is stored without marking anything dirty or requesting a rebind.
         this.selected = selected;
+        synchronized (this) {
+            // Bit 8, together with bit 32, makes up mask 40, which gates the selected state of the
+            // root layout.
+            this.dirtyFlags |= 8;
+        }
+        notifyPropertyChanged(BR.selected);
+        super.requestRebind();
     }
 
     @Override
@@ -172,6 +185,9 @@
         Float value = this.scale;
         Boolean value2 = this.checked;
         Boolean value3 = this.enabled;
+        // These two stay boxed, because null means "leave the root layout alone" and not false.
+        Boolean visibleValue = this.visible;
+        Boolean selectedValue = this.selected;
         if ((dirtyFlags2 & 34) != 0) {
             // For example, after setScale(1.5f) the flags are 2. Since 2 & 34 is non-zero,
             // scaleValue is 1.5. Since 2 & 36 and 2 & 48 are both 0, the checked and enabled views
@@ -203,5 +219,14 @@
             // as false.
             AppBindingAdapter.bindVisibleOrGone(this.secondText, enabledValue);
         }
+        if ((dirtyFlags2 & 33) != 0 && visibleValue != null) {
+            // A row that never receives visible keeps the visibility it already has.
+            this.rootLayout.setVisibility(visibleValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags2 & 40) != 0 && selectedValue != null) {
+            // The layout passes its selected state on to its children, so the icon and the texts
+            // follow the row.
+            this.rootLayout.setSelected(selectedValue);
+        }
     }
 }
